When this screen starts without a question set on the application, it crashes with a bare NullPointerException. A retained answer fragment of the wrong kind fails with an unexplained ClassCastException. Instead, a missing question should close the screen as cancelled, and a mismatched fragment should fail with a message naming both sides.

In `onCreate` the question comes from `SurveysApp.getQuestion()` and is used right away in `question.getType()`. The comment above it admits that a null question fails there. The question is held only in the application object and is not restored from the saved state. So a realistic way to hit this is to reopen the screen after the process was killed in the background. The fragment manager still holds the retained fragment, but `getQuestion()` now returns null. The result is a NullPointerException with no hint of the cause. For example, `getQuestion()` returning null gives a crash at `getType` today.

After `getQuestion()` I will check for null. In that case I set `RESULT_CANCELED`, call `finish()` and return. Throwing a clearer exception would still crash, even though there is simply nothing to show. Because `MainActivity` starts this screen with `startActivityForResult`, a cancelled result is something it probably already handles, since the back button produces the same result. I will rewrite the stale comment to describe the new behaviour.

The second weakness is the two casts on `findFragmentByTag("questionListFragment")`. Each branch casts straight to the fragment type it would add, and relies on the question type being stable. If the question held by `SurveysApp` changes type between recreations, the cast throws a ClassCastException that names only the classes. I will cast to `AbstractFragment`, which is the field's own type, and then test with `instanceof` against the fragment the branch expects. On a mismatch, it throws an IllegalStateException naming the question type, the fragment expected and the class actually found. Take a question whose type is `ImageSelectionType` while a retained `QuestionListFragment` exists. Today this fails in the cast. Afterwards it fails with a message saying that QuestionWithImagesListFragment was needed and QuestionListFragment was found. Silently swapping in a fresh fragment would hide an inconsistent state and could lose answers in progress, so I prefer the explicit failure.

A retained fragment of the right type, or no fragment at all, behaves as before. A test should launch with no question set, then assert that the activity is finishing and that the result is `RESULT_CANCELED`. The normal path, which the answer list tests exercise, must still find its check boxes.

@@ -35,10 +35,16 @@
 			QuestionDataSingleton.clearData();
 		}
 		FragmentManager fm = getFragmentManager();
-		// The caller must set the question on SurveysApp before launching; a null question fails
-		// at getType.
+		// The caller must set the question on SurveysApp before launching. It is not saved with
+		// the instance state, so after the process is killed it may be gone; then there is
+		// nothing to show and the screen closes as cancelled.
 		SurveyQuestion question = ((SurveysApp) getApplicationContext())
 				.getQuestion();
+		if (question == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Bundle args = new Bundle();
 		QuestionPickList questionsPickList = ((SurveysApp) getApplicationContext())
 				.getPickList();
@@ -46,10 +52,17 @@
 		args.putParcelable("question", question);
 		// question type 9 shows its answers together with images
 		if (question.getType() == QuestionTypes.ImageSelectionType) {
-			// The cast matches the fragment type this branch adds, because the question type does
-			// not change across recreation.
-			questionListFragment = (QuestionWithImagesListFragment) fm
+			// The question type does not change across recreation, so a retained fragment of the
+			// other kind means the question in SurveysApp no longer matches this screen.
+			questionListFragment = (AbstractFragment) fm
 					.findFragmentByTag("questionListFragment");
+			if (questionListFragment != null
+					&& !(questionListFragment instanceof QuestionWithImagesListFragment)) {
+				throw new IllegalStateException("Question type "
+						+ question.getType()
+						+ " needs QuestionWithImagesListFragment but found "
+						+ questionListFragment.getClass().getSimpleName());
+			}
 			if (questionListFragment == null) {
 				questionListFragment = QuestionWithImagesListFragment
 						.newInstance(args);
@@ -59,8 +72,15 @@
 						.commit();
 			}
 		} else {
-			questionListFragment = (QuestionListFragment) fm
+			questionListFragment = (AbstractFragment) fm
 					.findFragmentByTag("questionListFragment");
+			if (questionListFragment != null
+					&& !(questionListFragment instanceof QuestionListFragment)) {
+				throw new IllegalStateException("Question type "
+						+ question.getType()
+						+ " needs QuestionListFragment but found "
+						+ questionListFragment.getClass().getSimpleName());
+			}
 			if (questionListFragment == null) {
 				questionListFragment = QuestionListFragment.newInstance(args);
 				fm.beginTransaction()
